The clock reports can only compare the clock with a reading they take themselves at the start of the call. They therefore judge an instant and say nothing about the time that passed before. Someone who wants to know whether the wall clock was set back during a longer piece of work cannot ask. Let callers keep a moment from earlier, as a Date, and later get the direction report measured against it, in the same three wordings. The existing reports must keep their signatures, their printed lines and the way they decide between them.

The three reports, reportTimeDirection, reportClockState and reportClockDrift, all work the same way. Each reads System.currentTimeMillis() into a local start and then immediately reads the clock again to compare. The only span they can judge is the gap between neighbouring statements, which is normally well under a millisecond. A clock that was set back a minute before the call leaves no trace in any of them, because start is itself taken from the clock after the change.

A concrete case shows the gap. Suppose a caller notes the moment 1000, does some work, and the clock is reset so that it reads 400 when reportTimeDirection is called. Today start becomes 400, the next two reads are most likely 400 as well, and the output is "Time stood still!". The clock has gone back by 600 milliseconds and the report misses it. What is missing is not a better comparison but a way to say which moment to compare with.

So I want a public method that accepts the earlier moment and runs the very same comparison. In the case above, with 1000 passed in, the first check asks whether 400 is less than 1000 and the output is "Time travelling, woo hoo!". If the clock had instead moved on normally to 1250, the first check fails, the equality check fails, and the forward line comes out. Today that same call at 1250 would most likely say that time stood still, since it starts from 1250.

For the parameter I choose Date over a raw long. createDate already returns a Date set to the current time, so a caller can take one from this class before the work and hand it back afterwards without converting anything. Date.getTime() gives milliseconds since the epoch, the same scale as System.currentTimeMillis(), so the two can be compared directly. A sentence on createDate will point to this use, because otherwise the connection between the two is easy to miss.

The other route would be to keep the start in a field, with one call to begin and another to report. I reject it because the class comment describes the helpers as stateless and says that none depends on another having run. A remembered start would break both promises and would make two overlapping measurements on one instance overwrite each other. Passing the moment in leaves that bookkeeping with the caller, who knows what is being measured.

To avoid a fourth copy of the comparison, I turn the existing one into a private helper, reportAgainst, that takes start as a parameter. reportTimeDirection passes it the current reading, and so do reportClockState and reportClockDrift, whose bodies hold the same chain. The new method passes earlier.getTime(). With one chain behind all four, the promise that the new report uses the same wordings and the same rules holds by construction, and not by someone keeping copies in step.

I have to be careful not to alter how the existing reports decide. The chain reads the clock once for the less-than check and again for the equality check, so a tick between them is possible: with start at 1000, reads of 1000 and then 1001 give the forward line. Folding those into a single read would give "Time stood still!" there instead. It would be tidier, but it would change what present callers can get, so the helper keeps both reads. The argument is evaluated before the helper body runs, so start is still taken first, as it is now.

There are a few edge cases for the new method. A moment still ahead of the clock gives the travelling line, which is correct in the sense that the clock now reads earlier than the given moment; I say so in its comment. The Date is read once through getTime() and never modified, so a caller can reuse it for several reports. A null argument fails with a NullPointerException on that read, before anything is printed, and I see no sensible report to print in its place. A clock that is set back and then runs past the earlier moment again still yields the forward line, since only the endpoints are compared.

Two comments need to follow. The class comment says that the methods share nothing, which stops being literally true once several of them use one helper; what matters is that they keep no state, so I word it that way and mention the earlier moment. The comment on reportTimeDirection describes the individual comparisons, and that text belongs on the helper, while the public method should say that it speaks only for the instant of the call.

A test can capture System.out and pass new Date(0), expecting "Ok, time still moving forward", then pass a Date an hour ahead and expect "Time travelling, woo hoo!". It should also check that getTime() on the argument is the same after the call. The equal case depends on hitting the exact millisecond, so I would not pin it. For the three existing reports it is enough to assert that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that print Hello, report whether the wall clock ran backward, paused or
- * advanced across repeated readings, return new Date objects for the current moment, or always
- * throw a wrapped exception. Methods share nothing, so none depends on another having run.
+ * advanced across repeated readings or since an earlier moment that the caller kept, return new
+ * Date objects for the current moment, or always throw a wrapped exception. Methods keep no
+ * state, so none depends on another having run.
  */
 package com.bravavik.android.diagnostics2;
 
@@ -18,12 +19,28 @@
 	}
 
 	/**
-	 * Reads the clock once into start and then again for each comparison. A reset clock gives the
-	 * travelling line, equal later reads give stood still, and anything else gives the forward
-	 * line.
+	 * Takes the present clock reading as the start and compares the clock with it at once, so the
+	 * line speaks only for the instant of the call.
 	 */
 	public void reportTimeDirection() {
-		long start = System.currentTimeMillis();
+		reportAgainst(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a moment that the caller took earlier, for example from createDate
+	 * before some longer work, and prints one of the same three lines as reportTimeDirection. The
+	 * given Date is left unchanged. A moment still ahead of the clock gives the travelling line.
+	 */
+	public void reportTimeDirectionSince(Date earlier) {
+		reportAgainst(earlier.getTime());
+	}
+
+	/**
+	 * Reads the clock again for each comparison with start. A clock behind start gives the
+	 * travelling line, a second read equal to start gives stood still, and anything else gives
+	 * the forward line.
+	 */
+	private void reportAgainst(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -34,7 +51,8 @@
 	}
 
 	/**
-	 * Each call returns its own Date set to the current time.
+	 * Each call returns its own Date set to the current time. It can be kept and handed to
+	 * reportTimeDirectionSince later.
 	 */
 	public Date createDate() { return new Date(); }
 
@@ -87,25 +105,11 @@
 	public Date previousDate() { return new Date(); }
 
 	public void reportClockState() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportAgainst(System.currentTimeMillis());
 	}
 
 	public void reportClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportAgainst(System.currentTimeMillis());
 	}
 
 	/**
